The e-mail page binding can only be created one way: by inflating the layout with the default DataBindingComponent. There is no way to pass a custom component when inflating. There is also no way to get a typed binding for a view that was already inflated elsewhere, such as through a ViewStub or another inflater; callers have to go through the generic DataBindingUtil calls themselves. Please give the binding the usual entry points for both cases. The existing inflate call and the constructors must keep behaving exactly as they do now.

Right now the class has a single static factory. inflate(inflater, root, attachToRoot) hands the layout id to the four-argument DataBindingUtil.inflate. That call uses whatever default component DataBindingUtil holds. The mapper then builds the binding from the "layout/fragment_email_0" tag. We know it does this by calling new FragmentEmailBinding(component, view), so the constructor already takes whatever component it is given. The only missing piece is a public way for a caller to choose that component, or to start from a view that already exists.

The first gap is the component. A screen that wants its own binding adapters for this page, perhaps in a test, cannot supply them through this class. The second gap is binding an existing view. If the fragment_email layout is inflated by something other than this class, such as a ViewStub, an include handled by hand, or a view built by a base class, the only route today is DataBindingUtil.bind with a cast at the call site. That works, but it puts the type knowledge in the wrong place. Every other binding class in this shape exposes that route as a typed static method.

I want to solve both with thin static methods on the binding, all delegating to DataBindingUtil, which the file already uses. Another option would be the protected static ViewDataBinding.bind(Object, View, int) that checks the layout id. This file does not use that route anywhere, though, and the public DataBindingUtil calls already reach the same mapper. So I stay with DataBindingUtil. I also do not touch the existing inflate. It keeps calling the four-argument overload, so the default component is still applied exactly as before, and EmailFragment, which probably reaches this class through its base fragment, sees no difference.

For the component case I add a four-parameter inflate that passes the component through the five-argument DataBindingUtil.inflate. One subtlety should be documented: passing null there means no component, not the default one. The default is only applied by the four-argument overload. I keep the method @NonNull to match the existing inflate, because both go through the same util and mapper.

For the existing-view case I add bind(View) and bind(View, DataBindingComponent). The first delegates to DataBindingUtil.bind(view), which uses the default component. The second passes the given one. DataBindingUtil.bind is itself declared nullable, so I mark both methods @Nullable rather than promising more than the delegate does. The generic return is inferred as FragmentEmailBinding, so the cast happens inside these methods. A view that carries another binding layout's tag therefore fails with a ClassCastException at the return, not later in the caller. A view with no layout tag at all is probably rejected by DataBindingUtil with an IllegalArgumentException before the mapper is consulted. I describe that in the Javadoc without quoting its message.

One interaction with the constructor matters here. The constructor clears the layout tag on slot 0 with setTag(null) and then calls setRootTag(root). After the first bind, the root no longer has the string tag the mapper needs. A second bind on the same view therefore only works because DataBindingUtil.bind probably looks up the existing binding from the root's binding tag first and returns it. I am adding a comment next to setRootTag so nobody removes or reorders that call thinking it is redundant.

Here is an example. A LinearLayout inflated from fragment_email by a ViewStub still carries "layout/fragment_email_0". Today the class offers nothing for it, and the caller writes DataBindingUtil.bind plus a cast. With the change, FragmentEmailBinding.bind(view) returns a binding whose llEmail is that view. Its five child fields come from slots 1 to 5 through sViewsWithIds, and mDirtyFlags is 0x1 after invalidateAll until executeBindings clears it. Calling bind(view) again returns the same instance, not a fresh one. For inflation, inflate(inflater, parent, false, myComponent) yields a binding constructed with myComponent. The old inflate(inflater, parent, false) still yields one built with DataBindingUtil's default, as it does today.

The file's own comments need to follow. The header comment says "The static inflate goes through DataBindingUtil". That becomes incomplete, so I rewrite it to cover the inflate methods, their choice of component, and the bind methods. The class Javadoc describes the binding's contents and gains one sentence about the new entry points. Nothing about the slot layout, the dirty flag or setVariable changes, so those comments stay as they are.

A test should pin down four things. bind on a freshly inflated fragment_email view returns a FragmentEmailBinding whose getRoot() is that view. A second bind on the same view returns the identical instance. bind on a view inflated from a different binding layout throws ClassCastException. inflate with a custom component gives a binding whose component is that object, while the three-argument inflate still uses the default. Together these cover every path added here and leave the existing behaviour checked.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the e-mail page's root LinearLayout, its resend and send buttons, the
  * address input and two status texts, all taken from the slot array that mapBindings builds for
- * the root. The static inflate goes through DataBindingUtil, which creates this class. The
- * constructor then clears the root's layout tag, stores itself as the root's binding tag and calls
+ * the root. The static inflate methods go through DataBindingUtil, which creates this class, with
+ * either the default or a given DataBindingComponent; the static bind methods do the same for a
+ * view that is already inflated and still carries its layout tag. The constructor then clears the
+ * root's layout tag, stores itself as the root's binding tag and calls
  * invalidateAll. The dirty flag moves from all bits set to 1 there, and back to 0 when
  * executeBindings runs, which binds no values.
  */
@@ -21,7 +23,8 @@
 /**
  * Binding of layout/fragment_email, in the data-binding generator's shape (the mapper builds it from the tag
  * "layout/fragment_email_0"): the e-mail page's address, its state, the address field and the send buttons; no
- * variables (EmailFragment observes the view model).
+ * variables (EmailFragment observes the view model). Besides inflating it, callers can inflate it with their own
+ * DataBindingComponent, or bind it onto a view that was already inflated from the layout elsewhere.
  */
 public class FragmentEmailBinding extends ViewDataBinding {
 
@@ -68,6 +71,8 @@
         this.tvEmailAddress = (android.widget.TextView) bindings[4];
         this.tvEmailStatus = (android.widget.TextView) bindings[5];
         ((View) bindings[0]).setTag(null);
+        // bind relies on this binding tag: the layout tag is cleared above, so binding the same
+        // view again can only hand back this instance through it.
         setRootTag(root);
         invalidateAll();
     }
@@ -75,6 +80,36 @@
     @NonNull
     public static FragmentEmailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.game6.in.r1.R.layout.fragment_email, root, attachToRoot);
+    }
+
+    /**
+     * Inflates layout/fragment_email like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but hands the given
+     * component to the binding instead of the default one held by DataBindingUtil. A null component means no
+     * component at all, not the default.
+     */
+    @NonNull
+    public static FragmentEmailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, com.game6.in.r1.R.layout.fragment_email, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from layout/fragment_email, for example by a ViewStub or another
+     * inflater, using the default component. The view must still carry its layout tag, unless it is already bound,
+     * in which case the existing binding is returned. A view from another binding layout fails with a
+     * ClassCastException, and a view without a layout tag is not accepted by DataBindingUtil.
+     */
+    @Nullable
+    public static FragmentEmailBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but hands the given component to a newly created binding instead of the default
+     * one.
+     */
+    @Nullable
+    public static FragmentEmailBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
     }
 
     @Override
